On the customer list, moving the status panel from several checked statuses to a single one takes a tap for every box that has to change, and each tap restarts the list. Boxes hidden by the collapsed panel have to be brought back before they can be unchecked.

Holding a status checkbox should leave that status as the only one chosen, including over hidden boxes, with a single reload. Holding the only chosen status should clear the status choice. A hold should count in the usage statistics under the same key as a tap. Ordinary taps stay as they are.

The status panel is a set of independent checkboxes. The only listener the setup loop gives them is statusOnClickListener, which records a stats key for the tapped label and then calls refreshList.startRefreshing(true). The box flips itself, as any CheckBox does on a click. That suits adding or dropping one status, but nothing expresses "only this one", so the user has to get there box by box.

The cost is easy to count with seven statuses, the number the comment in clickToCollapse uses. Suppose the boxes at indexes 0, 1 and 5 are checked and the user wants index 2 alone. Today that is four taps: three to uncheck and one to check. Each tap restarts the list, so three of the four loads are for filters nobody asked for. If the panel is collapsed, index 5 is hidden, so it also has to be expanded first. With a hold on index 2, all the boxes settle at once and the list restarts once.

A long press is the natural carrier, because a tap already means "toggle this one" and has to keep that meaning. On the platform, a clickable view without a long-click handler treats a long hold as an ordinary click on release, so today holding a box probably just toggles it. Nothing in the loop gives the hold a meaning of its own, so claiming it costs little. A separate "only" or "clear" button would need a layout change and more room on the screen. Making the panel single-choice would take away combinations that work now.

The gesture also needs a way back. If holding a box could only ever select it, a second hold on the same box would change nothing and still reload. So I treat a hold on the sole chosen status as a request to clear the status choice. The test is that the held box is checked and the count of checked boxes is exactly 1. It has to be taken before any box changes, since afterwards the count says nothing about what the user started from.

Two more inputs show the difference. With indexes 2 and 5 checked, holding index 2 today acts like a tap: it unchecks 2 and leaves 5, the opposite of narrowing to 2. Under the new handling the count is 2, so 2 stays checked and 5 is cleared. With only index 2 checked, a hold today unchecks it, and the new handling also leaves nothing checked. Every hold therefore changes at least one box, so one unconditional restart is right and there is no idle reload to guard against.

Hidden boxes need care. Collapsing only changes what is shown from index 4 on; it does not touch the checks. Both the count and the reset therefore have to walk every child of statusPanel whatever its visibility. If they skipped hidden ones, a hold on index 2 with 5 checked out of sight would look like narrowing while 5 still filtered the list. I want the comment in clickToCollapse to say that hidden boxes keep their checks, because that is easy to forget when reading the new gesture.

The long-click handler has to return true. That tells the platform the press is consumed, so no click follows when the finger lifts. With false, the box would toggle straight after the reset, the filter would be wrong, and the list would restart a second time. Setting the boxes with setChecked does not go through the click listener either, so clearing several of them neither records extra stats nor triggers extra loads.

For statistics I reuse the prefix plus the label's text, the same key a tap records. A long hold most likely lands there already by acting as a click, so the numbers keep covering every use of a label. A distinct key for holds would tell the gestures apart, but it would put a new name into the statistics, and whatever reads them would probably have to learn it. One hold records one key, however many boxes it clears.

The new code casts the children to CheckBox, as getChooseStatus does, so the existing rule that the panel holds only checkboxes now matters in more places. The comment by the loop should say so, and should also stop claiming that the children share a single listener. The search keyword, the history checkbox and the newest checkbox are separate filters; a hold in the status panel leaves them alone.

A test should build the panel with seven boxes and pin four cases: 0, 1 and 5 checked then 2 held, leaving only 2; 2 and 5 checked then 2 held, leaving only 2; 2 alone held, leaving none; and the first case again with the panel collapsed, giving the same result. Each should see exactly one restart. A plain tap should still flip only its own box, and releasing after a hold should not flip anything.

@@ -1,6 +1,7 @@
 /*
  * Customer list for the CRM screens, filtered by a keyword, two checkboxes (history and newest)
- * and a panel of status checkboxes. Any filter change restarts the list through
+ * and a panel of status checkboxes. A long press on a status checkbox leaves only that status
+ * chosen, or none if it was the only one. Any filter change restarts the list through
  * refreshList.startRefreshing(true). The list's refresh and load-more callbacks call search, which
  * collects the filters and passes them to the presenter. The presenter answers with
  * showCustomerList or showFail. Otto events from other screens update single rows in place, and
@@ -85,10 +86,13 @@
                 return false;
             }
         });
-        // Every child of the panel shares one listener; getChooseStatus casts each child to
-        // CheckBox, so the panel must hold only CheckBoxes.
-        for (int i = 0; i < statusPanel.getChildCount(); i++) {
-            statusPanel.getChildAt(i).setOnClickListener(statusOnClickListener);
+        // Every child of the panel shares one click and one long-click listener. getChooseStatus
+        // and the long-press handling cast each child to CheckBox, so the panel must hold only
+        // CheckBoxes.
+        for (int i = 0; i < statusPanel.getChildCount(); i++) {
+            View child = statusPanel.getChildAt(i);
+            child.setOnClickListener(statusOnClickListener);
+            child.setOnLongClickListener(statusOnLongClickListener);
         }
         adapter = new CrmCustomerListAdapter();
         ViewUtils.initRefreshList(refreshList, new SmallLineDecoration(), adapter);
@@ -114,9 +118,25 @@
         public void onClick(View v) {
             if (v instanceof TextView) {
                 // The stats key is built by appending the tapped label's text to a fixed prefix.
+                // A long press on the label records the same key.
                 stats(CommonStats.客户列表_状态面板_+((TextView) v).getText());
             }
             refreshList.startRefreshing(true);
+        }
+    };
+
+    View.OnLongClickListener statusOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CheckBox held = (CheckBox) v;
+            stats(CommonStats.客户列表_状态面板_ + held.getText());
+            // Holding the only chosen status clears the choice. Any other hold narrows the choice
+            // to the held status. This is decided before any box changes.
+            boolean isOnlyChoice = held.isChecked() && countChosenStatus() == 1;
+            checkOnlyStatus(isOnlyChoice ? null : held);
+            refreshList.startRefreshing(true);
+            // Consumes the press, so that no click follows and toggles the box again.
+            return true;
         }
     };
 
@@ -176,7 +196,8 @@
     void clickToCollapse(View view) {
         // A rotation of 180 marks the panel as expanded. Children from index 4 on are hidden or
         // shown, and the first four are always visible. For example, with 7 children, collapsing
-        // hides indexes 4 to 6.
+        // hides indexes 4 to 6. Hidden boxes keep their checks and still filter the list; a long
+        // press on a visible box clears them too.
         boolean isCollapse = view.getRotation() == 180;
         view.setRotation(isCollapse ? 0 : 180);
         for (int i = 0; i < statusPanel.getChildCount(); i++) {
@@ -185,6 +206,31 @@
             }
         }
         stats(isCollapse?CommonStats.客户列表_状态面板_收起:CommonStats.客户列表_状态面板_展开);
+    }
+
+    /**
+     * Counts the checked boxes of the status panel, including those hidden while it is collapsed.
+     */
+    int countChosenStatus() {
+        int count = 0;
+        for (int i = 0; i < statusPanel.getChildCount(); i++) {
+            CheckBox btn = (CheckBox) statusPanel.getChildAt(i);
+            if (btn.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the given box and unchecks every other box of the status panel, hidden ones included.
+     * With null, all boxes end up unchecked.
+     */
+    void checkOnlyStatus(CheckBox target) {
+        for (int i = 0; i < statusPanel.getChildCount(); i++) {
+            CheckBox btn = (CheckBox) statusPanel.getChildAt(i);
+            btn.setChecked(btn == target);
+        }
     }
 
     String getChooseStatus() {
